The import setup screen remembers only one custom name format. Anyone who imports from several calendars whose titles follow different conventions has to work out and retype a format each time they switch, because the new text replaces the old.

Tapping the custom format field should offer the last few different custom formats that were actually used to start an import, newest first, each with its sample. Picking one fills the field. Typing must go on as before, and predefined formats stay out of the list. The recent formats should survive leaving the app.

The custom format has exactly one place in the preferences, the key CalImportCustomFormat. It is a single string, so it can hold only the text that was in the field last. Once a user replaces one custom format with another and the screen saves its state, the earlier one is gone and there is nowhere to get it back from.

That hurts because these formats are fiddly to write. They contain placeholders, and a small slip gives wrong names for a whole import. Somebody with two source calendars, one titled in one way and the other in another, alternates between two strings and has to rebuild one of them every time. The screen has all the knowledge needed to avoid this, since it sees every format at the moment an import starts.

Take a concrete case. The user imports with "$n's Birthday" and later with "Bday: $n". Under the present lines the only stored custom text is a single value, which after the second import is "Bday: $n", and "$n's Birthday" has to be typed again. With the new behaviour the stored count is 2, slot 0 holds "Bday: $n" and slot 1 holds "$n's Birthday". With "Bday: $n" in the field, a tap offers "$n's Birthday" and nothing else.

I record a format in startImport, just before the intent is built, and not in onPause. Pausing happens for many reasons, including while the user is halfway through typing, so saving there would fill the list with fragments. Starting an import is the clearest sign that the format was meant. That branch is the alternative to one showing a dialog, which is probably the refusal of a format without a name placeholder, so what gets remembered should already be acceptable for a later import.

Only typed text belongs in the list. The existing comment in updateFormatStringViews distinguishes the raw format from the text fallback, so I use getFormatStringRaw returning null as the sign that the text field supplied the string. A predefined format is already one selection away in the spinner, and repeating it among the recent ones would only push useful entries out.

For storage I considered joining the formats into one string, but any separator I choose could turn up in what a user types, and I would then need escaping. One numbered key per slot plus a count avoids that, and it needs only the integer and string calls that the preference interface probably already serves elsewhere on this screen. The count decides which slots are read, so a leftover value in a higher slot does no harm. The existing keys and their values stay as they are, and an installation with no count reads 0 and offers nothing.

Recording removes an equal entry before putting the format at the front. If the slots hold A, B and C and the user imports with C again, the result is C, A, B and not a second C. The number written is capped at 5. With five entries stored and a sixth, new one used, the oldest drops off. Five is a judgement: enough for a handful of calendars and short enough to show without much scrolling.

For the display, replacing the field with an auto-completing one would be the obvious platform route, but customFormatView is declared as an EditText and the layout would have to change too. A ListPopupWindow anchored to the existing field gives the same kind of drop-down from this class alone. It is not modal by default, so the field keeps the focus and the keyboard keeps working. It also needs no title or button, and therefore no new text to translate.

Deciding when to open it takes some care. The first tap on an editable field normally gives it the focus without reporting a click, while later taps do report one, so I listen for both. A field can also receive the focus on its own while the activity is opening. Showing a popup then would be surprising, and the window may not be ready to carry one. Checking hasWindowFocus on the view separates that case from a real tap. When the field loses the focus the popup closes.

A bare format string is hard to read at a glance, so each row carries the sample as a second line. I take it from ImportCalendar.createSampleFormat, so that the samples in the list come from the import code itself and not from a second implementation here. The platform's two-line list row has a place for both. The format already in the field is left out, since picking it would do nothing, and if that leaves nothing the popup does not open at all.

Picking a row sets the text of the field and moves the cursor to the end, using the length of the text that actually arrived in case the field limits its input. The text change should reach updateFormatStringViews through the field's listener, and that method now closes the popup first and then refreshes the sample. The same call gets the list out of the way as soon as the user starts typing, which is what keeps typing undisturbed. Dismissing a popup that is not open is harmless, so the extra calls cost nothing.

A popup still open when the activity goes away leaks its window. I therefore close it in onPause, directly after the super call and ahead of the permission check that the comment there describes, because the window has to go whether or not anything is saved. That ordering is the one point in onPause that matters.

Nothing changes for the import itself. The intent still gets the same formatString under the same IMPORT_FORMAT extra, and recording happens before it without touching that value. The generated injection code that refers to this activity is unaffected, because the popup is a plain private field and I add no injected member. One limit remains: a custom text saved before this feature exists enters the list only once an import is started with it.

A test should pin down the order and the cap: after imports with six different custom formats the five newest are stored, most recent first, and reusing one moves it to the front without a duplicate. It should also check that a predefined format leaves the list alone, that the format currently in the field is not offered, that picking an entry fills the field and refreshes the sample, and that opening the screen shows no popup until the field is tapped. A format containing a line break or a comma should come back unchanged, since that is the reason for separate slots.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import com.galnorio.ebocore.permissions.PermissionRequest;
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ImportCalSetupActivity extends Hilt_ImportCalSetupActivity {
@@ -47,6 +53,17 @@
     private static final String PREF_CALIMPORT_CUSTOM_FORMAT = "CalImportCustomFormat";
 
     /**
+     * Preference keys for the custom formats of earlier imports. Each format has a key of its own,
+     * the prefix followed by its position with 0 as the most recent, so a format may contain any
+     * character. The count tells how many of these keys are in use.
+     */
+    private static final String PREF_CALIMPORT_RECENT_COUNT = "CalImportRecentFormatCount";
+    private static final String PREF_CALIMPORT_RECENT_PREFIX = "CalImportRecentFormat";
+
+    /** How many custom formats are remembered; the oldest is dropped beyond that. */
+    private static final int MAX_RECENT_FORMATS = 5;
+
+    /**
      * The Hilt base activity fills these injected fields during super.onCreate, so they must not
      * be used before that call.
      */
@@ -70,6 +87,7 @@
     private Spinner importFormatSpinner;
     private TextView sampleFormatView;
     private TextView importFormatLegend;
+    private ListPopupWindow recentFormatsPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,27 @@
         sampleFormatView = findViewById(R.id.import_format_example);
         importFormatLegend = findViewById(R.id.import_format_legend);
 
+        // The popup is not modal, so the custom field keeps the focus and typing can go on while
+        // the recent formats are showing.
+        recentFormatsPopup = new ListPopupWindow(this);
+        recentFormatsPopup.setAnchorView(customFormatView);
+        recentFormatsPopup.setOnItemClickListener(
+            (parent, view, pos, id) ->
+                useRecentFormat((String) parent.getItemAtPosition(pos)));
+
+        // The tap that gives the field the focus is not reported as a click, so both events are
+        // needed. Focus received while the window is still opening does not come from the user and
+        // must not open the popup.
+        customFormatView.setOnClickListener(view -> showRecentFormats());
+        customFormatView.setOnFocusChangeListener(
+            (view, hasFocus) -> {
+                if (!hasFocus) {
+                    recentFormatsPopup.dismiss();
+                } else if (view.hasWindowFocus()) {
+                    showRecentFormats();
+                }
+            });
+
         // Both listeners recompute the sample and the custom field's visibility whenever the
         // effective format may have changed.
         importFormatSpinner.setOnItemSelectedListener(
@@ -131,6 +170,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // An open popup would leak its window if the activity is destroyed, so it is closed
+        // whether or not anything is saved below.
+        recentFormatsPopup.dismiss();
 
         // onResume skips filling the views without permission, so saving here would overwrite the
         // stored choices with empty view state.
@@ -206,7 +249,65 @@
         return eventType == null ? 0 : eventType.getId();
     }
 
+    /** The custom formats of earlier imports, most recent first; empty if there are none. */
+    private List<String> loadRecentFormats() {
+        final int count = preferenceInterface.getInt(PREF_CALIMPORT_RECENT_COUNT, 0);
+        final List<String> formats = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            formats.add(preferenceInterface.getString(PREF_CALIMPORT_RECENT_PREFIX + i, ""));
+        }
+
+        return formats;
+    }
+
+    /** Puts the format at the front of the recent ones, moving it there if it is already known. */
+    private void rememberFormat(String format) {
+        final List<String> formats = loadRecentFormats();
+        formats.remove(format);
+        formats.add(0, format);
+
+        final int count = Math.min(formats.size(), MAX_RECENT_FORMATS);
+        for (int i = 0; i < count; i++) {
+            preferenceInterface.setString(PREF_CALIMPORT_RECENT_PREFIX + i, formats.get(i));
+        }
+        preferenceInterface.setInt(PREF_CALIMPORT_RECENT_COUNT, count);
+    }
+
+    /** Offers the recent formats below the custom field, each with its sample as a second line. */
+    private void showRecentFormats() {
+        final List<String> formats = loadRecentFormats();
+        // Choosing the format that is already in the field would change nothing.
+        formats.remove(customFormatView.getText().toString());
+
+        if (formats.isEmpty()) {
+            return;
+        }
+
+        recentFormatsPopup.setAdapter(
+            new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_2, android.R.id.text1, formats) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    final View row = super.getView(position, convertView, parent);
+                    final TextView sampleView = row.findViewById(android.R.id.text2);
+                    sampleView.setText(ImportCalendar.createSampleFormat(getItem(position)));
+                    return row;
+                }
+            });
+        recentFormatsPopup.show();
+    }
+
+    private void useRecentFormat(String format) {
+        // Setting the text fires the TextWatcher, which closes the popup and refreshes the sample.
+        customFormatView.setText(format);
+        customFormatView.setSelection(customFormatView.getText().length());
+    }
+
     private void updateFormatStringViews() {
+        // The format has changed, by typing or by a selection, so the offer is out of date.
+        recentFormatsPopup.dismiss();
+
         showFormatExample();
 
         // Visibility is keyed on the raw format, not getFormatString, because the text fallback is
@@ -259,6 +360,12 @@
                 .create()
                 .show();
         } else {
+            // Only typed formats are remembered; the predefined ones can be picked from the
+            // spinner anyway.
+            if (getFormatStringRaw() == null) {
+                rememberFormat(formatString);
+            }
+
             final Intent intent = new Intent(this, ImportCalendar.class);
             // These extra keys must match the ones ImportCalendar reads; the event type and
             // calendar use the same lookups as onPause.
